The utility tests check the time, progress and preference helpers only at comfortable mid-range values such as 3725 s, 65 s and 50 %. The edges that trip formatters and toggles are never checked: an exact hour with zero minutes and seconds, a zero duration, the two ends of the progress bar, an empty favourites list, a favourite added again after removal, and settings changed a second time. A regression at any of these would pass today. The suite should pin down these boundary cases, using the conventions its own comments already describe.

The duration test checks 3725 s, 65 s, 5 s and 7 s. Each of these has a non-zero seconds field, and the three-field cases also have non-zero minutes. A formatter that decides to show hours by looking at the wrong field, or that prints nothing for zero, would still pass. The comments already state the rules: hours are dropped only when there are none, the text form always keeps minutes and seconds, and the short form leaves its leading field unpadded. I can derive the boundary values from those rules without guessing anything new.

Under those rules, 3600 s is one hour with zero minutes and seconds. getDurationBreakdown should give "01:00:00", getDurationBreakdownInText should give "1 hours 0 mins 0 secs", and makeShortTimeString should give "1:00:00". Zero seconds has no hours, so the results are "00:00", "0 mins 0 secs" and "0:00". I add these six assertions next to the existing ones. The 0 case also sits in the same test as the -1 case that is already expected to throw, so together they fix where valid input begins.

The progress test checks the middle of the bar and the degenerate 0-of-0 case. It never checks the two ends. Both values are cut to whole seconds, as the comment says, so 180000 of 180000 ms is 180 of 180 s, which is 100. A position of 0 gives 0. In the other direction, progressToTimer(50, 180500) is 90000, which is 50 % of 180 whole seconds in milliseconds. By the same arithmetic, 0 % gives 0 and 100 % gives 180000. That last value matters: the extra 500 ms of the length must not leak into the seek position, and no rounding may push it past the last whole second. These four checks cover off-by-one and rounding mistakes at the ends that the midpoint cannot catch.

The favourites test starts by saving two items, so it never observes the fresh state. Each test gets a fresh application, according to the file header. I add a check that the list starts empty and that an unsaved item is not a favourite. The test also shows that a second save removes an item, but not that a third save brings it back. A toggle that removes an item and then remembers it as "removed for good" would still pass. So I save the first tone once more and expect both tones to be favourites and the list size to be 2. The existing expectations, removal on the second save and a size of 1, stay exactly as they are.

Because the favourites method is short, I rewrite it in one piece instead of splitting it into two nearby places. I add the empty-start checks at the top and the re-add checks at the bottom, and I update the comment on the removal step so it still reads correctly.

The first-launch and language test sets each value once, in one direction. It proves that false sticks and that a language can be saved. It does not prove that the flag can return to true, or that a later language replaces an earlier one rather than being ignored once something is stored. I add setFirstTimeLaunch(context, true) followed by an isFirstTimeLaunch check, then save "ar" over "en" and expect "ar" back. The language codes are plain test values, like the "en" already used.

I considered adding a separate test method for boundaries. Keeping each edge next to the mid-range case for the same helper reads better, because the comment that explains the convention is already there. I also leave the file test and the dialog and intent tests alone. Their edges depend on behaviour the comments do not describe, such as what removeFile returns for a missing path, and I would be inventing expectations.

Only methods the file already calls are used, with the same argument shapes, so no imports change. No existing assertion is loosened or removed.

@@ -59,6 +59,14 @@
         // 0:07.
         assertEquals("1:02:05", iRingtone_AppUtility.makeShortTimeString(context, 3725));
         assertEquals("0:07", iRingtone_AppUtility.makeShortTimeString(context, 7));
+        // An exact hour keeps its zero minutes and seconds in every form, and zero seconds still
+        // gives a full minutes-and-seconds string rather than an empty one.
+        assertEquals("01:00:00", iRingtone_AppUtility.getDurationBreakdown(3600));
+        assertEquals("00:00", iRingtone_AppUtility.getDurationBreakdown(0));
+        assertEquals("1 hours 0 mins 0 secs", iRingtone_AppUtility.getDurationBreakdownInText(3600));
+        assertEquals("0 mins 0 secs", iRingtone_AppUtility.getDurationBreakdownInText(0));
+        assertEquals("1:00:00", iRingtone_AppUtility.makeShortTimeString(context, 3600));
+        assertEquals("0:00", iRingtone_AppUtility.makeShortTimeString(context, 0));
         // The item's duration string is in milliseconds and is cut to whole seconds, so 90500 ms
         // gives 90; a null duration counts as 0.
         assertEquals(90, new iRingtone_IslamicSongsItem("a", "90500", "a").getDurationInSec());
@@ -75,6 +83,12 @@
         assertEquals(90000, iRingtone_AppUtility.progressToTimer(50, 180500));
         // 500 of 900 ms is 0 of 0 whole seconds, which gives 0 rather than failing.
         assertEquals(0, iRingtone_AppUtility.getProgressPercentage(500, 900));
+        // The ends of the bar: the full length is 100 % and a zero position is 0 %; going back,
+        // 0 % is the start and 100 % is the last whole second, without the extra 500 ms.
+        assertEquals(100, iRingtone_AppUtility.getProgressPercentage(180000, 180000));
+        assertEquals(0, iRingtone_AppUtility.getProgressPercentage(0, 180000));
+        assertEquals(0, iRingtone_AppUtility.progressToTimer(0, 180500));
+        assertEquals(180000, iRingtone_AppUtility.progressToTimer(100, 180500));
     }
 
     @Test
@@ -92,13 +106,22 @@
 
     @Test
     public void favouritesToggle() {
+        // A fresh application has no favourites at all.
+        assertEquals(0, iRingtone_AppUtility.getFavItemList(context).size());
+        assertFalse(iRingtone_AppUtility.isFavItem(context, "newiringtonesound1"));
         iRingtone_AppUtility.saveFavItem(context, "newiringtonesound1");
         iRingtone_AppUtility.saveFavItem(context, "newiringtonesound2");
         assertTrue(iRingtone_AppUtility.isFavItem(context, "newiringtonesound1"));
-        // Saving an item that is already a favourite removes it, so only the second tone is left.
+        // Saving an item that is already a favourite removes it, so only the second tone is left
+        // for now.
         iRingtone_AppUtility.saveFavItem(context, "newiringtonesound1");
         assertFalse(iRingtone_AppUtility.isFavItem(context, "newiringtonesound1"));
         assertEquals(1, iRingtone_AppUtility.getFavItemList(context).size());
+        // A third save brings the removed tone back, beside the second one.
+        iRingtone_AppUtility.saveFavItem(context, "newiringtonesound1");
+        assertTrue(iRingtone_AppUtility.isFavItem(context, "newiringtonesound1"));
+        assertTrue(iRingtone_AppUtility.isFavItem(context, "newiringtonesound2"));
+        assertEquals(2, iRingtone_AppUtility.getFavItemList(context).size());
     }
 
     @Test
@@ -128,6 +151,12 @@
         assertNull(iRingtone_AppUtility.getSavedLanguageOption(context));
         iRingtone_AppUtility.saveLanguageOption(context, "en");
         assertEquals("en", iRingtone_AppUtility.getSavedLanguageOption(context));
+        // Both settings can be changed again: the flag goes back to true, and a later language
+        // replaces the earlier one.
+        iRingtone_AppUtility.setFirstTimeLaunch(context, true);
+        assertTrue(iRingtone_AppUtility.isFirstTimeLaunch(context));
+        iRingtone_AppUtility.saveLanguageOption(context, "ar");
+        assertEquals("ar", iRingtone_AppUtility.getSavedLanguageOption(context));
     }
 
     @Test
